The loan summary details view always prints its amounts with the app's one default currency symbol. A screen that binds a loan held in another currency therefore shows the wrong symbol beside the monthly amount, the interest and the student and institute shares, and it has no way to correct this. Let the caller say, for each bind, which currency symbol the amounts carry, in both the plain and the subsidy variant. All amounts of one loan must use the same symbol. Callers that say nothing must keep getting the default symbol and the texts they get today.

Every amount this view shows goes through formatPrice, and every one of those calls passes getString(R.string.currency_symbol) as the symbol. That holds for the monthly amount and the interest amount in both bind methods, and for the student and institute shares in the subsidy one. The symbol is thus fixed by the app's resources, while the number beside it comes from the caller. If the two disagree about currency, the view prints a plausible but wrong price, and nothing in either signature lets the caller prevent it.

The symbol belongs to the loan being bound, just like the amounts, so I want it to arrive with them. I add a last parameter, currencySymbol, to bindLoanDetails and bindLoanDetailsWithSubsidy, with the resource string as its default. Inside each method the formatPrice calls then take that one value, so a single bind cannot mix two symbols.

The obvious alternative is a mutable property on the view that both methods read. I decide against it because it outlives the bind. If a view is bound to a loan in one currency and later to another loan whose caller leaves the property alone, the old symbol would stick to the new amounts. A parameter falls back to the default on each call. A property would also raise the question of whether setting it after a bind should rewrite the texts, and a parameter avoids that entirely.

Another option is to let callers hand over amounts that are already formatted. That does not fit the present code: the monthly and interest strings are parsed to a Double with parseDoubleOrDefault(0.0) before formatting, so a string carrying a symbol would probably fail to parse and show as zero. Keeping the symbol separate leaves the parsing alone.

Compatibility decides where the parameter goes and how it is declared. ExistingLoanFragment and NewLoanSummaryFragment both call the two methods from Kotlin, and a trailing parameter with a default lets those calls compile as they stand. I also mark both methods @JvmOverloads, so the shorter signatures still exist for any Java caller. The default is context.getString(R.string.currency_symbol), the same resource that the calls resolve now, so a bind without the argument hands formatPrice exactly what it gets today.

Take a plain bind with monthlyAmount "250.00" and interestAmount "12.50". At present the view calls formatPrice with 250.0 and with 12.5, each time with the resource symbol and 0.8f. With the new lines and no extra argument, both calls receive the same values. With currencySymbol = "€", they become formatPrice(250.0, "€", 0.8f) and formatPrice(12.5, "€", 0.8f), and the results go into the same format strings as before.

For the subsidy variant, suppose instituteInfoAmount is "100" and studentInfoAmount is "150", again with "€". Today both shares are formatted with the resource symbol; afterwards both carry "€", matching the monthly amount above them. The institute-only branch needs the same treatment, since it has its own formatPrice call, and missing it would leave one line in the wrong currency only when the student amount is null. When subsidized is true, the interest text takes no arguments, so the symbol has no effect on that line, and I say so in the method's comment.

Some things I deliberately leave alone. An amount that cannot be parsed still becomes 0.0 and is now shown with whatever symbol the caller chose. The 0.8f passed to formatPrice stays as it is, because the need is about which symbol is shown, not its size. The view converts nothing: it labels the figures it receives, so a caller that passes a symbol is also responsible for passing amounts in that currency. The comment on the parameter should state that plainly, because a parameter like this could otherwise be read as a request for conversion. How formatPrice places a longer symbol such as "CHF" is its own affair and still has to be checked if such symbols are used.

In the subsidy method the new parameter follows two nullable strings, so a positional call could put a value in the wrong slot without the compiler objecting. Kotlin callers are better off naming the argument. Placing it last is still right, since any earlier position would shift the arguments of existing positional calls.

A test should bind each variant once without the argument and check that the texts contain the resource symbol, then bind with a different symbol and check the monthly, interest and share lines. The subsidy variant needs both the case with two shares and the institute-only case. One more check is worth having: bind the same view with "€" and then again without a symbol, and expect the default back. That pins down the reason for choosing a parameter over stored state.

@@ -75,14 +75,20 @@
     /**
      * startDate and endDate are inserted into their strings exactly as given; of the three dates,
      * only nextChargeDate is parsed.
+     *
+     * currencySymbol is printed with the monthly and the interest amount. It only labels them, so
+     * the amounts must already be in that currency. It holds for this call alone: a later bind
+     * without it goes back to the app's default symbol.
      */
+    @JvmOverloads
     fun bindLoanDetails(
         startDate: String,
         endDate: String,
         nextChargeDate: String,
         interestRate: String,
         interestAmount: String,
-        monthlyAmount: String
+        monthlyAmount: String,
+        currencySymbol: String = context.getString(R.string.currency_symbol)
     ) {
         with(context) {
             startLoanTextView?.text = getString(R.string.new_loan_summary_start_of_loan_text, startDate)
@@ -96,12 +102,19 @@
             dayOfBillingTextView?.text = getString(R.string.new_loan_summary_day_of_billing_text, dateTime.dayOfMonth.toString())
 
             val selectedAmountDouble = monthlyAmount.parseDoubleOrDefault(0.0)
-            monthlyAmountTextView?.text = getString(R.string.new_loan_summary_monthly_amount_text, formatPrice(selectedAmountDouble, getString(R.string.currency_symbol), 0.8f))
+            monthlyAmountTextView?.text = getString(
+                R.string.new_loan_summary_monthly_amount_text,
+                formatPrice(selectedAmountDouble, currencySymbol, 0.8f)
+            )
 
             val chargeAmountDouble = interestAmount.parseDoubleOrDefault(0.0)
             // This format string takes two arguments: the rate as a Double and the formatted
             // interest amount.
-            interestTextView?.text = getString(R.string.new_loan_summary_interest_text, interestRate.parseDoubleOrDefault(0.0), formatPrice(chargeAmountDouble, getString(R.string.currency_symbol), 0.8f))
+            interestTextView?.text = getString(
+                R.string.new_loan_summary_interest_text,
+                interestRate.parseDoubleOrDefault(0.0),
+                formatPrice(chargeAmountDouble, currencySymbol, 0.8f)
+            )
 
             // The line is hidden because this variant has no shares to show, and an earlier
             // subsidy bind may have made it visible.
@@ -109,6 +122,15 @@
         }
     }
 
+    /**
+     * currencySymbol is printed with every amount shown here: the monthly amount, the interest
+     * amount and the student and institute shares. It only labels them, so all of them must
+     * already be in that currency. With subsidized set, the interest text has no amount and the
+     * symbol does not appear in it.
+     *
+     * The symbol follows two other strings, so Kotlin callers should pass it by name.
+     */
+    @JvmOverloads
     fun bindLoanDetailsWithSubsidy(
         startDate: String,
         endDate: String,
@@ -118,7 +140,8 @@
         monthlyAmount: String,
         subsidized: Boolean,
         instituteInfoAmount: String?,
-        studentInfoAmount: String?
+        studentInfoAmount: String?,
+        currencySymbol: String = context.getString(R.string.currency_symbol)
     ) {
 
 
@@ -131,7 +154,10 @@
             dayOfBillingTextView?.text = getString(R.string.new_loan_summary_day_of_billing_text, dateTime.dayOfMonth.toString())
 
             val selectedAmountDouble = monthlyAmount.parseDoubleOrDefault(0.0)
-            monthlyAmountTextView?.text = getString(R.string.new_loan_summary_monthly_amount_text, formatPrice(selectedAmountDouble, getString(R.string.currency_symbol), 0.8f))
+            monthlyAmountTextView?.text = getString(
+                R.string.new_loan_summary_monthly_amount_text,
+                formatPrice(selectedAmountDouble, currencySymbol, 0.8f)
+            )
 
             val chargeAmountDouble = interestAmount.parseDoubleOrDefault(0.0)
             // The subsidized text takes no arguments, so neither the rate nor the interest amount
@@ -139,7 +165,11 @@
             if (subsidized) {
                 interestTextView?.text = getString(R.string.new_loan_summary_student_subsidized_interest_text)
             } else {
-                interestTextView?.text = getString(R.string.new_loan_summary_student_non_subsidized_interest_text, interestRate.parseDoubleOrDefault(0.0), formatPrice(chargeAmountDouble, getString(R.string.currency_symbol), 0.8f))
+                interestTextView?.text = getString(
+                    R.string.new_loan_summary_student_non_subsidized_interest_text,
+                    interestRate.parseDoubleOrDefault(0.0),
+                    formatPrice(chargeAmountDouble, currencySymbol, 0.8f)
+                )
             }
 
             // Three cases are handled here: with both amounts the both-parties text is used, with
@@ -148,14 +178,14 @@
             if (instituteInfoAmount != null && studentInfoAmount != null) {
                 studentInstituteText?.text = getString(
                     R.string.new_loan_summary_student_institute_both_parties_info_text,
-                    formatPrice(instituteInfoAmount, getString(R.string.currency_symbol), 0.8f),
-                    formatPrice(studentInfoAmount, getString(R.string.currency_symbol), 0.8f)
+                    formatPrice(instituteInfoAmount, currencySymbol, 0.8f),
+                    formatPrice(studentInfoAmount, currencySymbol, 0.8f)
                 )
                 studentInstituteText?.setVisible(true)
             } else if (instituteInfoAmount != null) {
                 studentInstituteText?.text = getString(
                     R.string.new_loan_summary_student_institute_institute_only_info_text,
-                    formatPrice(instituteInfoAmount, getString(R.string.currency_symbol), 0.8f)
+                    formatPrice(instituteInfoAmount, currencySymbol, 0.8f)
                 )
                 studentInstituteText?.setVisible(true)
             } else {
